On the details pages for the user's own items, stored text that is empty or only whitespace is treated as real content. An empty caption gives a blank title instead of the file or app name. An empty description leaves an empty visible block instead of hiding it. An empty stored type shows no type and keeps a photo or video from falling back to its own picture. An app whose name can't be read gets no title at all. Every page should treat blank values as missing and show the same fallbacks it already uses when a value is absent.

Each page of the pager is filled by bindPage from one ContentModel. The page title, type label, size, description and thumbnail all come from stored fields, and the method already has fallbacks for when a field is missing. Without a caption, the title becomes the app name for an "APP" item and the file name for anything else. Without a stored type, the type is worked out with Util.getMediaType(path). Without a description, the details view is set to GONE. Without a usable thumbnail, a PHOTO or VIDEO falls back to the file itself.

All of those fallbacks except the thumbnail's, which also checks whether the file exists, test for null and nothing else. The title fallback runs only when title == null. The type fallback runs only when getFileType() returns null. The details view is hidden only when getFileDescription() == null. Captions and descriptions on this kind of content usually come from text fields, which give an empty string rather than null when left blank. So the "missing" case these comments describe is very likely to arrive as "" and skip every fallback.

Here is what that does today. Take an item with caption "", path "/sdcard/a/b.mp4" and type "VIDEO". The title check sees a non-null caption and keeps "", so the page shows an empty title where the comment promises "b.mp4". A whitespace caption such as " " behaves the same, and the title looks just as empty.

A description of "" is passed to setText and the view is made VISIBLE, because only null hides it. The comment directly above says the view is hidden rather than left empty, and an empty string is exactly the case that comment is meant for.

The type case is the most harmful, because type drives more than a label. Take a model with type "" and path "/sdcard/a/b.jpg" and no thumbnail. The type label shows nothing. The "APP" check fails, so the else branch runs. The thumbnail fallback compares "" with "PHOTO" and "VIDEO", fails both, and sets thumbPath to null. The default drawable is then looked up with Util.getDefaultDrwable(""). A photo that could show itself shows a generic icon instead. Under the new lines, the blank stored type is replaced by Util.getMediaType(path), which for a .jpg is probably "PHOTO". The label then reads correctly and the picture loads from the file.

There is one more gap in the title. For an "APP" item, the title is whatever Util.getAppNameFromPath returns. If the package can't be read, for example because the archive is damaged, that is probably null or empty, and the page has no title although a file name is at hand. Falling back to the file name in that case matches how every other item is titled.

I want one rule for the whole page: null, empty and whitespace-only text all count as missing. A small private static isBlank check in the activity expresses that. I keep the original value whenever it has any text, so a caption like "  My trip" is shown exactly as stored and not trimmed. Trimming would change text people deliberately entered, and nothing here asks for that.

Title and type resolution move into two private helpers, resolveTitle and resolveType. The title now has four steps: the caption if not blank, otherwise nothing when the path is blank, otherwise the app name for "APP" items when it is not blank, and finally the file name. Written as one conditional expression, that logic would be hard to read, and the helpers can carry the comments that used to sit in bindPage. The resolved type is computed before the title, as today, because the title step needs to know whether the item is an app.

I considered normalising the fields once on the ContentModel, but that model is shared with other screens and probably stored and passed through intents. Changing what it holds could affect code that expects the raw values. Normalising path at the top of bindPage would also spread further than needed. The path feeds Util.isPublished, the app icon loader and the size calculation, and I don't want to change what those receive. So the blank check on the path is applied only where a blank path would lead to a wrong fallback: title derivation and thumbnail fallback.

The size line stays as it is. With a stored size above zero it uses that value. Otherwise, with a non-null path it uses new File(path).length(), and for "" that returns 0. That is a harmless result, and nothing here needs it to change.

In the thumbnail branch, a PHOTO or VIDEO with a blank path currently hands "" to the image loader as the file to decode. Under the new lines, that case gives null, the same as a type with no picture fallback, so the loader gets a clear "no image" instead of a bogus path. A missing or non-existent thumbnail still falls back exactly as before when the path has text, and the "APP" branch is not affected.

Some results are the same on screen. A model with caption "" and no path used to get title "" and now gets null. Both display as an empty TextView, so nothing visible changes there. A model with a null stored type still calls Util.getMediaType with the same path argument as before. The change only adds that call for blank stored types, where it is equally the intended fallback. Non-blank values take exactly the same route as today.

Every caller of bindPage benefits without change: the adapter filling new pages and onActivityResult rebinding the held pages. After a publish or edit that leaves an empty description, the rebound page now hides the details view instead of leaving an empty block.

Tests should cover: an empty caption and a whitespace caption both giving the file name ("/sdcard/a/b.mp4" gives "b.mp4"), an "APP" item whose name resolves to null or "" getting its file name, a non-blank caption with leading spaces shown unchanged, a blank stored type resolving through the path and driving the PHOTO thumbnail fallback, empty and whitespace descriptions giving GONE while a real description stays VISIBLE, and a PHOTO with a blank path passing null to the image loader.

@@ -128,14 +128,10 @@
         if (page == null) return;
         ContentModel model = contentList.get(position);
         String path = model.getFilePath();
-        String type = model.getFileType() != null ? model.getFileType() : Util.getMediaType(path);
-        String title = model.getFileCaption();
-        // Without a caption, an app's title is its app name and any other title is the file name;
-        // e.g. "/sdcard/a/b.mp4" gives "b.mp4". With neither caption nor path, the title stays
-        // null.
-        if (title == null && path != null) {
-            title = "APP".equals(type) ? Util.getAppNameFromPath(this, path) : new File(path).getName();
-        }
+        // Empty or whitespace-only stored text counts as missing, so it never hides a fallback.
+        // The type is resolved first because the title depends on whether the item is an app.
+        String type = resolveType(model, path);
+        String title = resolveTitle(model, path, type);
         // The stored size is used when it is positive or there is no path; otherwise the file's
         // length on disk is used.
         long size = model.getFileSize() > 0 || path == null ? model.getFileSize() : new File(path).length();
@@ -144,9 +140,12 @@
         ((TextView) page.findViewById(R.id.textView_type)).setText(type);
         ((TextView) page.findViewById(R.id.tv_file_size)).setText(MediaUtil.getFileSize(size));
         TextView details = (TextView) page.findViewById(R.id.textView_details);
-        details.setText(model.getFileDescription());
-        // Hidden rather than left empty when there is no description.
-        details.setVisibility(model.getFileDescription() == null ? View.GONE : View.VISIBLE);
+        String description = model.getFileDescription();
+        // Hidden rather than left empty when there is no description; empty or whitespace-only
+        // text counts as none.
+        boolean hasDescription = !isBlank(description);
+        details.setText(hasDescription ? description : null);
+        details.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         ((TextView) page.findViewById(R.id.textview_publish))
                 .setText(Util.isPublished(path) ? R.string.edit : R.string.publish);
 
@@ -156,13 +155,55 @@
         } else {
             String thumbPath = model.getThumbnailPath();
             // A missing or deleted thumbnail falls back to the file itself for PHOTO and VIDEO,
-            // and to null for other types.
+            // and to null for other types or when the path is blank.
             if (thumbPath == null || !new File(thumbPath).exists()) {
-                thumbPath = "PHOTO".equals(type) || "VIDEO".equals(type) ? path : null;
+                boolean isPicture = "PHOTO".equals(type) || "VIDEO".equals(type);
+                thumbPath = isPicture && !isBlank(path) ? path : null;
             }
             imageLoader.setDefaultDrawable(Util.getDefaultDrwable(type));
             imageLoader.loadBitmap(thumbPath, thumb);
         }
+    }
+
+    /**
+     * The type shown on the page and used to pick the thumbnail: the stored type when it has any
+     * text, otherwise the type worked out from the path. A blank stored type must not keep a photo
+     * or video from falling back to its own picture.
+     */
+    private String resolveType(ContentModel model, String path) {
+        String storedType = model.getFileType();
+        return isBlank(storedType) ? Util.getMediaType(path) : storedType;
+    }
+
+    /**
+     * The page title. A caption with any text is used as stored. Without one, an app's title is
+     * its app name and any other title is the file name; e.g. "/sdcard/a/b.mp4" gives "b.mp4". An
+     * app whose name can't be read also gets its file name. With neither caption nor path, the
+     * title is null.
+     */
+    private String resolveTitle(ContentModel model, String path, String type) {
+        String caption = model.getFileCaption();
+        if (!isBlank(caption)) {
+            return caption;
+        }
+        if (isBlank(path)) {
+            return null;
+        }
+        if ("APP".equals(type)) {
+            String appName = Util.getAppNameFromPath(this, path);
+            if (!isBlank(appName)) {
+                return appName;
+            }
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the page treats as missing. Text that
+     * isn't blank is always shown exactly as stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
